Request codes are grouped by app area, but many of them, spread over several groups, exist only to send the user to sign in before some action. A screen that receives a result has no way to ask whether it came back from such a login request. It has to know each group's own login constants, and missing one goes unnoticed. Callers should be able to ask this of any request code. The steps inside the Login group are not login requests and must answer no, as must unknown codes. Existing names and values stay as they are.

The class is a catalogue of integers. Its Javadoc says that it holds no state and that the members are read through their group, as in ActivityRequestCode.Home.REQUEST_CODE_SEARCH. That serves the side that launches a screen well, because it knows which area it belongs to. It does much less for the side that gets a bare int back and wants to know what kind of request has just ended.

The kind that matters most here is login. REQUEST_CODE_LOGIN_GARAGE at 2043 and REQUEST_CODE_LOGIN_YELLOW_CART at 2044 sit in Mine, REQUEST_CODE_LOGIN_BEFORE_BUSINESS_CARD at 4035 closes LivingRoom, and ScanCode has its own REQUEST_CODE_LOGIN at 10001. By their names, all of them send the user to sign in on the way to something else. The grouping records where each one is launched, and nothing records what they have in common.

The ScanCode comment shows how easily this goes wrong. It warns that LivingRoom has a constant of the same name with the value 4000. A handler that compares a result with LivingRoom.REQUEST_CODE_LOGIN therefore looks complete and still misses 10001. No compiler message points at the gap, since both are valid ints. The handler simply does nothing after that login.

I want one question that any caller can put to any code: is this a login request? I put it on the outer class as a public static method, isLoginRequest. An annotation type cannot declare a static method, so the groups themselves cannot host it. The outer class is already what every reader of these constants names, so no new type is needed.

Ranges are the first thing the numbering suggests, and they do not work. A block identifies an area, and login codes are mixed with others inside it. In Mine, 2042 is REQUEST_CODE_NORMAL_SIGN_IN, right beside 2043 and 2044, which are login codes. In LivingRoom, 4033 and 4034 set a voice room's label and language, and 4035 is a login. Any bounds I drew would either take in strangers or break as soon as the next code is allotted.

Renumbering the login codes into a block of their own would make a range possible, but the price is wrong. These are compile-time constants copied into each place that reads them, so a module that is not rebuilt would keep the old number. It would also undo the grouping by area. The values stay exactly where they are.

Matching on names at run time through reflection is the other shortcut. It would make the result depend on member names surviving the build, which an Android build that shrinks or renames code does not promise. It is also slow for something called from a result callback. An explicit list is longer, but it is plain and checked by the compiler.

So the method is a single switch whose case labels are the constants themselves, arranged group by group. The labels refer to the names, so if a value ever changes, the method follows when the class is compiled. There is a further benefit: Java rejects two equal case labels in one switch. If two of the listed login codes were ever given the same number by mistake, the class would stop compiling, which protects part of the distinctness the numbering relies on.

Take 10001, the ScanCode login. Under the present lines the only test available is equality with a constant the caller already has in mind, so a comparison with LivingRoom's 4000 gives false. Under the new lines isLoginRequest(10001) reaches the ScanCode label and returns true, and isLoginRequest(4000) returns true through the LivingRoom label. For 13001, REQUEST_CODE_LIKE, no label matches and the default returns false.

The Login group needs a decision, because its name suggests the opposite of what I want. REQUEST_CODE_CHOOSE_AREA at 3001 and REQUEST_CODE_NEXT at 3002 look like steps taken once the user is already in the sign-in flow. A result from one of them probably means that a step has finished, not that the user has come back signed in. Answering true would make a caller resume too early, so I leave the whole group out and say so in a comment at its head.

REQUEST_CODE_NORMAL_SIGN_IN is the other doubtful one. Its name speaks of signing in but not of login, while its neighbours 2043 and 2044 say LOGIN outright. I keep to one rule: outside the Login group, a member counts if its name says LOGIN. That leaves 2042 out, and the comment at the end of Mine records it, so nobody takes the omission for an oversight. If that request does turn out to open the login screen, it is a single extra label.

Codes from elsewhere need a defined answer as well. A library or another module can use numbers this class has never heard of, and the default branch returns false for them, as it does for zero or a negative value. A true answer only says what the request was for, not that the user did sign in, so the caller must still look at the result code. The Javadoc states this, because it is the likeliest misuse. One case to check in callers is a request started by a fragment: depending on the support library version, the host activity may see an altered number, so the question should be asked with the code the launching side used.

The cost of an explicit list is that somebody has to remember it. The comments where a new code would be added already give the next free number, so I extend those for Home, Mine and LivingRoom with a pointer to the list. ScanCode gets one too, since its comment already deals with the shared name. The class Javadoc explains that groups describe where a request is made while the method describes one purpose that cuts across them.

A test should pin the rule and not just a few samples. It can walk the nested types, read each int member and expect true exactly when the group is not Login and the member name contains LOGIN; source retention affects uses of the annotations, not the existence of the types, so this works in a unit test. That would catch a forgotten label the day a new login code appears. Beside it I would assert a few fixed cases: 10001 and 4035 give true, while 2042, 3001, 13001 and -1 give false.

@@ -15,6 +15,11 @@
  * Holds no state of its own. The nested annotation types are implicitly static, and their int
  * members are implicitly public static final, so they are read as
  * ActivityRequestCode.Home.REQUEST_CODE_SEARCH without any instance.
+ *
+ * <p>The groups say where a request is made, not what it is for. Requests that send the user to
+ * sign in before some action are spread over several groups, and {@link #isLoginRequest(int)}
+ * recognises all of them. It works from an explicit list, so a new login code has to be added both
+ * to its group and to that list.
  */
 public class ActivityRequestCode {
 
@@ -29,6 +34,9 @@
         /**
          * Home ends at 1005. A new Home code should take 1006 or later so it stays inside the 1000
          * block and below Mine's first value, 2001.
+         *
+         * <p>If the new code sends the user to sign in, as 1001 to 1003 do, list it in
+         * isLoginRequest as well.
          */
         int REQUEST_CODE_TO_INSTALL_DYNAMIC_FEATURE = 1005;
 
@@ -111,6 +119,10 @@
         int REQUEST_CODE_LOGIN_GARAGE = 2043;
         /**
          * Last Mine value, so the next free Mine code is 2045, and the block has room up to 2999.
+         *
+         * <p>If the new code sends the user to sign in, list it in isLoginRequest as well.
+         * REQUEST_CODE_NORMAL_SIGN_IN is left out of that list on purpose, because its name does
+         * not mark it as a login request.
          */
         int REQUEST_CODE_LOGIN_YELLOW_CART = 2044;
 
@@ -119,6 +131,11 @@
     // 登录注册
     @Retention(RetentionPolicy.SOURCE)
     public @interface Login {
+        /**
+         * The codes of this group are steps inside the sign-in flow, not requests that send the
+         * user there from another screen. isLoginRequest therefore answers false for all of them,
+         * in spite of the name of the group.
+         */
         int REQUEST_CODE_CHOOSE_AREA = 3001;
         int REQUEST_CODE_NEXT = 3002;
         /**
@@ -176,6 +193,10 @@
         int REQUEST_CODE_VOICE_ROOM_SET_LANGUAGE = 4034;
         /**
          * Last LivingRoom value; the next free one is 4036.
+         *
+         * <p>If the new code sends the user to sign in, list it in isLoginRequest as well. Login
+         * codes and other codes are mixed in this block, so no range of numbers can stand in for
+         * the list.
          */
         int REQUEST_CODE_LOGIN_BEFORE_BUSINESS_CARD=4035;
     }
@@ -236,6 +257,9 @@
          * Has the same name as LivingRoom.REQUEST_CODE_LOGIN but the value 10001 instead of 4000,
          * so refer to it through the ScanCode group. Using both through static imports would make
          * the simple name ambiguous and fail to compile.
+         *
+         * <p>To find out whether a result belongs to any login request, ask isLoginRequest rather
+         * than comparing with one of the two constants.
          */
         int REQUEST_CODE_LOGIN = 10001;
 
@@ -277,4 +301,89 @@
          */
         int REQUEST_CODE_LIKE = 13001;
     }
+
+    /**
+     * Tells whether a request code belongs to a request that sends the user to sign in, whichever
+     * group the code is declared in.
+     *
+     * <p>Outside the Login group, every member whose name says LOGIN is listed here. The members
+     * of the Login group are steps within the sign-in flow and are not listed. The labels are the
+     * constants themselves, so two listed codes with the same value do not compile.
+     *
+     * <p>The answer only describes the purpose of the request. Whether the user did sign in has to
+     * be read from the result code.
+     *
+     * @param requestCode the code the request was started with
+     * @return true for a login request, false for any other code, including codes that are not
+     *         declared in this class
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        switch (requestCode) {
+            // 首页
+            case Home.REQUEST_CODE_LOGIN_BEFORE_FOLLOW_LIST_FOLLOW:
+            case Home.REQUEST_CODE_LOGIN_BEFORE_OPEN_NOTIFICATION:
+            case Home.REQUEST_CODE_LOGIN_BEFORE_JUMP_STREAMER:
+
+            // 个人中心
+            case Mine.REQUEST_CODE_LOGIN_BEFORE_RESERVE_COMPETITION:
+            case Mine.REQUEST_CODE_LOGIN_BEFORE_IM_OPEN_NOTIFICATION:
+            case Mine.REQUEST_LOGIN:
+            case Mine.REQUEST_CODE_LOGIN_NEW_USER_SIGN_IN:
+            case Mine.REQUEST_CODE_LOGIN_NEW_TASK:
+            case Mine.REQUEST_CODE_LOGIN_GARAGE:
+            case Mine.REQUEST_CODE_LOGIN_YELLOW_CART:
+
+            // 房间内页
+            case LivingRoom.REQUEST_CODE_LOGIN:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_FOLLOW:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_UNFOLLOW:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_CHEST:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_GIFT:
+            case LivingRoom.REQUEST_CODE_LOGIN_OTHER:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_CHAT:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_AUDIO_LINK:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_CHEST_DIALOG:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_JOIN_FANS_GIFT:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_JOIN_FANS_GROUP:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_HORIZONTAL_JOIN_FANS_GROUP:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_REPORT_BARRAGE:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_REPORT_ROOM:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_SHOW_ANCHOR_OFFLINE_FOLLOW:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_END_RECOMMEND_FOLLOW:
+            case LivingRoom.REQUEST_CODE_LOGIN_TO_SUBSCRIBE:
+            case LivingRoom.REQUEST_CODE_LOGIN_TO_SHARE_LOTTERY:
+            case LivingRoom.REQUEST_CODE_LOGIN_TO_LOTTERY_INFO:
+            case LivingRoom.REQUEST_CODE_LOGIN_PACKAGE:
+            case LivingRoom.REQUEST_CODE_LOGIN_LIVE_MESSAGE:
+            case LivingRoom.REQUEST_CODE_LOGIN_LIVE_HOUSE:
+            case LivingRoom.REQUEST_CODE_LOGIN_SUPRISE_BOX:
+            case LivingRoom.REQUEST_CODE_LOGIN_BEFORE_BUSINESS_CARD:
+
+            // 直播间搜索
+            case Search.REQUEST_CODE_SEARCH_LOGIN_TO_FOLLOW:
+            case Search.REQUEST_CODE_SEARCH_LOGIN_TO_SUBSCRIBE:
+            case Search.REQUEST_CODE_SEARCH_LOGIN_TO_VOTE:
+
+            // 赚钱中心
+            case Account.REQUEST_CODE_COIN_DEALER_TO_LOGIN:
+
+            // 主播中心
+            case AnchorCenter.REQUEST_CODE_LOGIN_BEFORE_TO_COMMISSION:
+            case AnchorCenter.REQUEST_CODE_LOGIN_BEFORE_TO_FANS:
+            case AnchorCenter.REQUEST_CODE_LOGIN_BEFORE_BROCAST_RECORD:
+            case AnchorCenter.REQUEST_CODE_LOGIN_BEFORE_TO_SUBSCRIBER:
+
+            // 扫码
+            case ScanCode.REQUEST_CODE_LOGIN:
+
+            // 明星墙
+            case StarWall.REQUEST_CODE_LOGIN_TO_FOLLOW:
+            case StarWall.LOGIN_REQUEST_CODE_FOLLOW_STAR_WALL:
+            case StarWall.LOGIN_REQUEST_CODE_FOLLOW_ALL_STAR_WALL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
